Signatures and dates should look the same whatever size of bitmap the page is rendered into. Today a date has a fixed minimum text size and a fixed left margin, so on a small rendering it grows far beyond its field. It also ignores the field's width, so a narrow field is overrun at any size. Signature boxes are cut to whole pixels, and large signature images turn ragged when drawn very small. We want every element to keep its proportions at all sizes, and dates to stay inside their fields, so previews match the full page.

Placements are stored as fractions of the page, and the point of that is that one row describes the same picture at any resolution. The drawing code honours this only partly. It multiplies the fractions by the bitmap's width and height, but then mixes in quantities that are plain pixels, and those do not shrink or grow with the page. That mixture is the cause of the problem, so I want every drawn measure to come from the scaled box.

The clearest case is the date text. Its size is 75% of the field height, but raised to at least 12 px. Take a field with xNorm 0.1, yNorm 0.5, widthNorm 0.12 and heightNorm 0.02. On a 1000 px square bitmap the field is 20 px high and the text size is 15. On a 200 px square bitmap the field is 4 px high, and 3 is raised to 12. The text is then three times as high as the field it belongs to, relative to the page four times as large as on the big bitmap.

The width suffers in the same way. A date in this pattern is roughly five times as wide as its text size, depending on the typeface. At size 12 that is about 60 px, while the field on the 200 px bitmap is 24 px wide. The date runs over whatever stands to the right of it. With the size left at 3 it takes about 15 px and fits, just as about 75 px fits into 120 on the large bitmap.

The floor is presumably there for legibility, and dropping it means a date on a tiny rendering cannot be read. I accept that. The page's own text at that scale is equally unreadable, and a date that covers neighbouring content is a wrong picture of the page. A floor relative to the bitmap would only move the same distortion elsewhere.

The left inset is the second fixed quantity: 4 px always. On a 60 px high field it is barely noticeable, on a 4 px high field it is a whole field height. I tie it to the field height with a ratio of 0.2, because that gives exactly 4 px for the 20 px field in the example above. Other heights move a little: a 60 px field gets 12 px. That shift is visible to anyone comparing pixels, but it is what keeping the proportions means.

Removing the floor does not help a field that is simply too narrow, because the present lines never look at widthNorm at all. With widthNorm 0.05 on the 1000 px bitmap the field spans 100 to 150, yet the text starts at 104 and ends near 179. So I measure the string and, if it exceeds the field width less an inset on both sides, scale the text size down by the ratio. Here 42 px are available against about 75, so 15 becomes about 8.4. Clipping or an ellipsis is no alternative, since a truncated date is worse than a small one.

For that ratio to be trustworthy the glyph advances have to scale with the text size. Hinting and rounding to whole pixels can break this at very small sizes, so the date paint asks for linear and subpixel text. One measurement and one correction then suffice, and I do not need a search loop. The baseline stays at 15% of the field height above the bottom edge, which already scales properly, also when the text has been shrunk.

A field whose width is no more than its two insets leaves nothing to fit into. The ratio would be zero or negative, and the date would vanish or get a senseless size. In that case I leave the height-based size alone, which is nearest to today's result, where width plays no part. A field with zero height is different: today it still gets 12 px text, and afterwards it gets text of size zero, so nothing is drawn. Nothing sensible can be inferred for such a row.

For signatures the position and size are also derived from fractions, but each edge is truncated with toInt. Consider a signature with xNorm 0.1, yNorm 0.5, widthNorm 0.3 and heightNorm 0.09 on a 150 px square bitmap. The vertical span should be 75 to 88.5, and it becomes 75 to 88, so the box loses half a pixel of 13.5. The smaller the bitmap, the larger that share, and a box under one pixel high can disappear completely. Canvas accepts a RectF as the destination, so keeping the floats solves this, and the centre used for rotation becomes exact too.

The second signature issue is the reduction itself. The file is decoded at full size and drawn in a single step with bilinear filtering, which looks at only a few neighbouring source pixels. If the image is 1200 by 400 and the box is 45 by 13.5, the reduction is more than 26 to 1 across, and most source pixels contribute nothing. Thin pen strokes break up or drop out, while the same signature looks clean on a large bitmap. Halving the image repeatedly until one more step would fall below the box averages the strokes instead: 600 by 200, 300 by 100, 150 by 50, 75 by 25, and then the final draw.

I considered inSampleSize, which would save memory as well. For some formats, though, it probably just skips pixels, and that is the very fault I want to remove. The mipmap flag on Bitmap is documented as a hint, so I would rather not depend on it. Explicit halving costs some extra work for large images, but each step handles a quarter of the pixels of the previous one, so the sum stays modest. Peak memory goes up by about a quarter of the decoded image during the first step.

The loop needs two safeguards. The target sides are raised to at least 1 px for the comparison, otherwise a box of zero size would let the loop continue down to a width of zero, which createScaledBitmap rejects. Every intermediate bitmap must be recycled as soon as its successor exists, and the last one in a finally block, so that a failure halfway still releases what is held, as the present finally does. An image less than twice the box on either side is not halved at all.

Nothing changes for callers in how they use this. The two rendering paths call drawPlacements with a page id and a bitmap and take the returned bitmap as their new result, and that signature stays. An unreadable signature file is still skipped, the date keeps its format and its black default typeface, and signatures are still drawn before dates. What they notice is the picture: dates smaller on small bitmaps or in narrow fields, insets that follow the field, and smoother, more exactly placed signatures.

A test should draw the same date placement onto a 1000 px and a 200 px bitmap and compare the inked area as fractions of the page, within about a pixel of tolerance. A second case should use widthNorm 0.05 and check that no ink lies right of the field. For signatures I would draw an image of thin lines into a small box and check that they leave a trace everywhere, and add a box less than one pixel high, with and without rotation, to show that the loop ends and drawing does not fail.

@@ -2,10 +2,12 @@
  * Reads signature and date field placements from their DAOs, draws them onto page bitmaps, and
  * stores new or changed placements. Placements keep position and size as fractions of the page.
  * drawPlacements multiplies them by the bitmap's pixel size, while the insert methods divide
- * absolute page coordinates by the page dimensions. Each read goes through nb_2.b and each write
- * through nb_2.c, against the DAO's database cast to AppDatabase_Impl. Every write is followed by
- * recording the document id with DocIdRecorder. One date formatter and one paint sit in the
- * companion object and are shared by every instance.
+ * absolute page coordinates by the page dimensions. Text size and insets are derived from the
+ * scaled field as well, never from fixed pixel amounts, so a page looks the same at any bitmap
+ * size. Each read goes through nb_2.b and each write through nb_2.c, against the DAO's database
+ * cast to AppDatabase_Impl. Every write is followed by recording the document id with
+ * DocIdRecorder. One date formatter, one paint and the date layout ratios sit in the companion
+ * object and are shared by every instance.
  */
 package app.annotation2
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.CancellationSignal
 import app.document.db.DateFieldPlacementCallable
@@ -82,6 +85,9 @@
      * Composites all signature + date-field placements onto the supplied Bitmap
      * for [pageId]. Returns a mutable Bitmap. If no placements exist the caller's
      * bitmap is returned unchanged.
+     *
+     * Elements keep their proportions to the page whatever the bitmap size, and the
+     * text of a date is shrunk where needed to stay within the width of its field.
      */
     suspend fun drawPlacements(pageId: Long, bitmap: Bitmap): Bitmap {
         // Unlike hasPlacements, both lookups here filter by pageId, so only this page's elements
@@ -134,41 +140,17 @@
             val file = File(sig.encryptedFilePath)
             if (!file.exists()) continue
             val sigBmp = BitmapFactory.decodeFile(file.absolutePath) ?: continue
-            try {
-                // Fractions become pixels by scaling with the bitmap size. For example, xNorm 0.1,
-                // widthNorm 0.3 and a 1000 px wide bitmap give left 100 and right 400.
-                val rect = android.graphics.Rect(
-                    (ph.xNorm * bw).toInt(), (ph.yNorm * bh).toInt(),
-                    ((ph.xNorm + ph.widthNorm) * bw).toInt(), ((ph.yNorm + ph.heightNorm) * bh).toInt()
-                )
-                if (ph.rotationDeg == 0f) canvas.drawBitmap(sigBmp, null, rect, sharedPaint)
-                else {
-                    // The rotation is applied around the rectangle's centre. save and restore stop
-                    // it from tilting later placements and the date text.
-                    canvas.save()
-                    canvas.rotate(ph.rotationDeg, rect.centerX().toFloat(), rect.centerY().toFloat())
-                    canvas.drawBitmap(sigBmp, null, rect, sharedPaint)
-                    canvas.restore()
-                }
-            } finally { sigBmp.recycle() }
+            val box = toPixelBox(ph.xNorm, ph.yNorm, ph.widthNorm, ph.heightNorm, bw, bh)
+            // drawSignature recycles sigBmp.
+            drawSignature(canvas, sigBmp, box, ph.rotationDeg)
         }
 
         for (df in datePlacements) {
             // The formatter is a single shared SimpleDateFormat, which is not thread-safe, so
             // formatting is serialized on it.
             val dateStr = synchronized(dateFormat) { dateFormat.format(Date(df.dateEpochMs)) }
-            val fh = df.heightNorm * bh
-            // Text is 75% of the field height, but never below 12 px. With a bitmap height of
-            // 1000, heightNorm 0.02 gives 20 px and a text size of 15. With a bitmap height of
-            // 500, the height is 10 px, and 7.5 is raised to 12.
-            val textSize = (fh * 0.75f).coerceAtLeast(12f)
-            val paint = Paint().apply { isAntiAlias = true; color = Color.BLACK; typeface = Typeface.DEFAULT; this.textSize = textSize }
-            val x = df.xNorm * bw + 4f
-            // The baseline sits 15% of the field height above the field's bottom edge. For
-            // example, yNorm 0.5, heightNorm 0.02 and a height of 1000 give 520 − 3 = 517. The x
-            // position adds a fixed 4 px inset from the left edge.
-            val yBase = (df.yNorm + df.heightNorm) * bh - fh * 0.15f
-            canvas.drawText(dateStr, x, yBase, paint)
+            val box = toPixelBox(df.xNorm, df.yNorm, df.widthNorm, df.heightNorm, bw, bh)
+            drawDate(canvas, dateStr, box)
         }
 
         return mutable
@@ -242,6 +224,71 @@
         docIdRecorder.record(entity.docId)
     }
 
+    /**
+     * Scales a placement's page fractions to pixels. The edges stay fractional, because cutting
+     * them to whole pixels would distort small boxes. For example, xNorm 0.1, widthNorm 0.3 and
+     * a 1000 px wide bitmap give left 100 and right 400.
+     */
+    private fun toPixelBox(
+        xNorm: Float, yNorm: Float, widthNorm: Float, heightNorm: Float,
+        bw: Float, bh: Float
+    ): RectF = RectF(
+        xNorm * bw, yNorm * bh,
+        (xNorm + widthNorm) * bw, (yNorm + heightNorm) * bh
+    )
+
+    /** Draws [image] into [box], turned by [rotationDeg] around its centre, and recycles it. */
+    private fun drawSignature(canvas: Canvas, image: Bitmap, box: RectF, rotationDeg: Float) {
+        // At least 1 px per side, so that the halving below ends even for an empty box.
+        val minW = box.width().coerceAtLeast(1f)
+        val minH = box.height().coerceAtLeast(1f)
+        var bmp = image
+        try {
+            // Bilinear filtering reads only a few source pixels per target pixel, so a strong
+            // reduction in one step breaks up thin strokes. Halving averages them instead. A
+            // 1200×400 image for a 45×13.5 box is brought down to 75×25 before it is drawn.
+            while (bmp.width / 2 >= minW && bmp.height / 2 >= minH) {
+                val half = Bitmap.createScaledBitmap(bmp, bmp.width / 2, bmp.height / 2, true)
+                bmp.recycle()
+                bmp = half
+            }
+            if (rotationDeg == 0f) canvas.drawBitmap(bmp, null, box, sharedPaint)
+            else {
+                // save and restore stop the rotation from tilting later placements and the
+                // date text.
+                canvas.save()
+                canvas.rotate(rotationDeg, box.centerX(), box.centerY())
+                canvas.drawBitmap(bmp, null, box, sharedPaint)
+                canvas.restore()
+            }
+        } finally { bmp.recycle() }
+    }
+
+    /**
+     * Draws [dateStr] into [box]. The text size follows the field height and is reduced further
+     * if the text would be wider than the field. With yNorm 0.5, heightNorm 0.02 and a bitmap
+     * height of 1000, the text size is 15, the inset 4 px and the baseline 520 - 3 = 517.
+     */
+    private fun drawDate(canvas: Canvas, dateStr: String, box: RectF) {
+        val fh = box.height()
+        val inset = fh * DATE_INSET_RATIO
+        // Linear, subpixel text keeps the measured width proportional to the text size, so a
+        // single correction is enough even for very small text.
+        val paint = Paint().apply {
+            isAntiAlias = true; isSubpixelText = true; isLinearText = true
+            color = Color.BLACK; typeface = Typeface.DEFAULT
+            textSize = fh * DATE_TEXT_RATIO
+        }
+        // A field narrower than its two insets has no width to fit into, so the size that
+        // follows from the height is kept.
+        val available = box.width() - 2 * inset
+        val measured = paint.measureText(dateStr)
+        if (available > 0f && measured > available) {
+            paint.textSize = paint.textSize * (available / measured)
+        }
+        canvas.drawText(dateStr, box.left + inset, box.bottom - fh * DATE_BASELINE_RATIO, paint)
+    }
+
     companion object {
         /**
          * The pattern is fixed in the US locale, and the device's default time zone applies when
@@ -251,5 +298,14 @@
 
         /** Shared paint for drawing signature bitmaps. */
         private val sharedPaint = Paint().apply { isAntiAlias = true; isFilterBitmap = true; isDither = true }
+
+        /** Text size of a date as a share of the field height. */
+        private const val DATE_TEXT_RATIO = 0.75f
+
+        /** Space left and right of a date as a share of the field height. */
+        private const val DATE_INSET_RATIO = 0.2f
+
+        /** Height of the baseline above the field's bottom edge as a share of the field height. */
+        private const val DATE_BASELINE_RATIO = 0.15f
     }
 }
